A packet filled with addDataEx can look finished while parts of it were never written. dataLevel only records the highest end written, so getMissing counts a skipped range as received. For a packet of 100 bytes, one write of 10 bytes at offset 90 makes getMissing return 0 with 90 bytes never written. Code that assembles packets out of order, or with headers written separately, has no way to find out. I want the packet to report how many bytes were really written and where the first unwritten byte is. getMissing and every existing result must stay as they are.

Today the packet holds one piece of fill state, dataLevel. addData copies at dataLevel and moves it forward. addDataEx copies to any offset and then raises dataLevel to dataOffset + len if that is higher. getMissing returns size - dataLevel. The comment on addDataEx already admits the weakness: gaps count as filled. Take an empty packet of 100 and write 10 bytes at offset 50. getMissing returns 40, although 90 bytes are still unwritten.

The cause is that one integer cannot describe a set of written ranges. Any answer about gaps needs a record of which positions were written, not just how far the writes reached. The program probably relies on getMissing as it is: the live receiver returns it directly, and the H.264 reader writes at a header offset through addDataEx. So I leave the meaning of dataLevel and getMissing alone and add the record beside them.

I use java.util.BitSet with one bit per byte position, held in a new field called filled. It is part of the standard library and costs about one bit per packet byte, which is small next to the byte array itself. It also answers the questions I need with no extra code. cardinality gives the number of bytes written. nextClearBit(0) gives the first position never written. set(from, to) marks a range at once. I considered a sorted list of ranges that merges as writes come in. That is more code, more edge cases around touching and overlapping ranges, and no real saving at the packet sizes seen here.

Three read methods sit next to getMissing. getFilledCount returns the number of positions written. getFirstGap returns the first unwritten position below size, or -1 when every byte up to size has been written. hasGaps returns true when there is an unwritten position below dataLevel. That is exactly the case where getMissing understates what is missing. All three are new and only read state, so no caller changes behaviour.

Every place that changes the contents or the size has to keep the bitmap in step. The constructor that takes a size allocates a BitSet of that size, while the default constructor starts with an empty one. In addData, the range from dataLevel to dataLevel + copyLen is marked inside the existing copyLen > 0 branch, before dataLevel moves. In addDataEx, the range from dataOffset to dataOffset + len is marked after System.arraycopy. If arraycopy throws on a bad offset or a negative length, nothing is marked. A length of zero makes set(from, from), which does nothing.

setDataBuffer, both the array form and the ByteBuffer form through it, installs a finished packet. It now starts a fresh bitmap with every position from 0 to size set, which matches dataLevel = size. truncatePacket keeps only the first len bytes, so it replaces the bitmap with filled.get(0, len). That method returns a new set limited to that range. The early return for a negative len or one not below size stays ahead of this line, so those calls still change nothing.

clone deserves care. super.clone() copies the reference to the BitSet, so a clone and its source would share one record of written bytes. That is wrong even though they share the byte array on purpose. The live player clones packets before handing them on. If either copy were later added to, the other would report bytes it never received. So clone now copies the bitmap with BitSet.clone and still shares data. I adjust the comment on clone to say the bytes are shared while the fill record is not. The header comment and the comment in addDataEx are also updated to point at the new way of finding gaps. The comment in addDataEx stays true: dataLevel still becomes the highest end written.

A worked example, with size 100. First, addDataEx writes 10 bytes at 50. Today getMissing is 40 and nothing more can be learned. Afterwards getMissing is still 40, getFilledCount is 10, getFirstGap is 0 and hasGaps is true. Then addDataEx writes 50 bytes at 0. dataLevel stays 60 and getMissing stays 40. getFilledCount becomes 60, getFirstGap becomes 60 and hasGaps becomes false. Finally, addData with 40 bytes copies min(40, 100 - 60) = 40 bytes at 60. getMissing returns 0, getFilledCount is 100 and getFirstGap is -1.

Now the case from the task: a size-100 packet with a single addDataEx of 10 bytes at 90. getMissing is 0, as it is today. getFilledCount is 10, getFirstGap is 0 and hasGaps is true, so a caller checking for completeness can now tell. The default-constructed packet has size 0. It reports a count of 0, a first gap of -1 because nextClearBit(0) returns 0, which is not below 0, and no gaps.

The first gap is capped at size rather than at dataLevel on purpose. Positions between dataLevel and size are just as unwritten, and a caller wanting the next byte to fetch needs them too. hasGaps answers the narrower question of whether getMissing is too low, so it compares against dataLevel. Writes past size cannot leave stray bits: arraycopy into data throws first, and data is always size bytes long after the constructor, setDataBuffer or truncatePacket. One case stays as it is. addData writes at dataLevel, so after an out-of-order addDataEx it still continues past the gap rather than filling it. The new methods make that visible without changing it.

A test should cover the sequences above on a size-100 packet and check that getMissing matches today's values at each step. It should check that setDataBuffer with a 7-byte array gives a count of 7 and a first gap of -1. It should check that truncating a packet written at 0..30 and 50..60 down to 40 gives a count of 30 and a first gap of 30. Clone a packet with 20 bytes written, add 10 more to the clone, and the source must still report 20. Finally, truncatePacket(-1) and truncatePacket(size) must leave the count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one message's bytes in an array sized up front, with dataLevel counting how many have
  * arrived. AddData and addDataEx fill it and return getMissing, which reaches 0 when the packet is
- * complete. SetDataBuffer installs finished bytes at once, and clone shares the array.
+ * complete. SetDataBuffer installs finished bytes at once, and clone shares the array. The positions
+ * actually written are recorded as well, so getFilledCount, getFirstGap and hasGaps can tell gaps
+ * that addDataEx leaves behind, which getMissing counts as filled.
  */
 package com.lanteza.wms.amf;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.BitSet;
 
 // one whole media or data message (FLV tag body): type, stream id, timecodes and the bytes, filled in one or more steps
 public class AMFPacket implements Cloneable
@@ -16,6 +19,8 @@
 	private int size = 0;
 	private byte[] data = new byte[0];
 	private int dataLevel = 0;
+	// positions actually written; dataLevel alone cannot tell gaps left by addDataEx
+	private BitSet filled = new BitSet();
 	private long timecode = 0;
 	private long absTimecode = 0;
 	private long seq = 0;
@@ -30,6 +35,7 @@
 		this.src = src;
 		this.size = size;
 		this.data = new byte[size];
+		this.filled = new BitSet(size);
 	}
 
 	// appends bytes; returns the count still missing (0: the packet is complete)
@@ -41,6 +47,7 @@
 		if (copyLen > 0)
 		{
 			System.arraycopy(buffer, offset, data, dataLevel, copyLen);
+			filled.set(dataLevel, dataLevel + copyLen);
 			dataLevel += copyLen;
 		}
 		return getMissing();
@@ -50,8 +57,10 @@
 	public int addDataEx(byte[] buffer, int offset, int dataOffset, int len)
 	{
 		System.arraycopy(buffer, offset, data, dataOffset, len);
+		filled.set(dataOffset, dataOffset + len);
 		// DataLevel becomes the highest end written, so gaps count as filled. Writing 10 bytes at
-		// offset 50 of an empty packet of 100 leaves 40 missing.
+		// offset 50 of an empty packet of 100 leaves 40 missing. The written positions are recorded
+		// apart, so getFilledCount gives 10 and getFirstGap gives 0 in that case.
 		if (dataOffset + len > dataLevel)
 			dataLevel = dataOffset + len;
 		return getMissing();
@@ -60,6 +69,25 @@
 	public int getMissing()
 	{
 		return size - dataLevel;
+	}
+
+	// counts the bytes actually written; unlike getMissing, gaps left by addDataEx are not counted
+	public int getFilledCount()
+	{
+		return filled.cardinality();
+	}
+
+	// returns the first position not yet written, or -1 when every byte up to size has been written
+	public int getFirstGap()
+	{
+		int gap = filled.nextClearBit(0);
+		return gap < size ? gap : -1;
+	}
+
+	// tells whether some position below dataLevel was never written, so that getMissing is too low
+	public boolean hasGaps()
+	{
+		return filled.nextClearBit(0) < dataLevel;
 	}
 
 	public byte[] getData()
@@ -79,6 +107,8 @@
 		this.data = buffer == null ? new byte[0] : buffer;
 		this.size = this.data.length;
 		this.dataLevel = this.size;
+		this.filled = new BitSet(this.size);
+		this.filled.set(0, this.size);
 	}
 
 	public void setDataBuffer(ByteBuffer buffer)
@@ -97,6 +127,7 @@
 		if (len < 0 || len >= size)
 			return;
 		data = Arrays.copyOf(data, len);
+		filled = filled.get(0, len);
 		size = len;
 		if (dataLevel > len)
 			dataLevel = len;
@@ -174,12 +205,14 @@
 		this.seq = seq;
 	}
 
-	// a copy that shares the bytes
+	// a copy that shares the bytes but keeps its own record of the positions written
 	public AMFPacket clone()
 	{
 		try
 		{
-			return (AMFPacket)super.clone();
+			AMFPacket copy = (AMFPacket)super.clone();
+			copy.filled = (BitSet)filled.clone();
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
